When the text delegate has no intrinsics after `layoutIntrinsics`, this policy reports "layoutIntrinsics must be called first" from three different places. It then returns 0 or null. All three messages are identical, so a report gives no way to tell which step failed or what the layout looked like at that moment.

The report should name the step that failed and the layout direction in use. It should also give the wrapping inputs and the widths or constraints that step was working with, so a failure can be traced without reproducing it. The existing wording should stay at the start of each message.

There are three places where this policy finds the delegate's intrinsics missing right after asking for them. The first is `maxIntrinsicWidth`, which then returns 0. The second is the shrink-to-intrinsic-width branch of `measure`, reached when `minWidth != maxWidth`. The third is just before the paragraph constraints are built. Both `measure` sites return null. Each site passes the same literal, "layoutIntrinsics must be called first", to `LogUtil.illegalState`.

That message is misleading as well as vague. In every one of these sites `layoutIntrinsics(layoutDirection)` has just been called on the same delegate. So the caller did not forget the call; the delegate failed to produce intrinsics. The useful facts are all local variables or delegate fields at those points, and none of them are reported today. They are which path ran, the direction, and `softWrap`, `maxLines` and `overflow` as the delegate holds them. They also include the width the step settled on and the incoming constraints.

I want a single formatter instead of three hand-built strings. A private static `missingIntrinsicsMessage(step, layoutDirection, delegate, detail)` keeps the existing sentence as a prefix. It then appends a parenthesised list: step, layout direction, `softWrap`, `maxLines`, `overflow`, and an optional detail string. Anything that searches logs for the old sentence still finds it.

A second helper, `describeConstraints`, prints the packed constraint as minimum width, maximum width and maximum height. It uses only `ConstraintsMath.minWidth`, `maxWidth`, `maxHeight` and `hasBoundedWidth`, which this file already calls. A third, `describeWidth`, prints `Integer.MAX_VALUE` as "unbounded". That matters because `measure` sets `maxWidth` to `Integer.MAX_VALUE` whenever text neither wraps nor uses overflow 2, or whenever the constraints have no width bound. A raw 2147483647 in a log line is easy to misread.

I considered logging the unpacked constraint inline at each site with plain concatenation. That would repeat the same four `ConstraintsMath` calls in two places and drift over time. A shared formatter also gives all three sites the same field order. I also considered throwing instead of logging. That would change behaviour: callers today get 0 or null and carry on. This task is about diagnostics only, so the return values stay exactly as they are.

Each site gets its own step label and detail. In `maxIntrinsicWidth` the direction is read once into a local and passed both to `layoutIntrinsics` and to the message. That is the same call, now named. The detail there is the height argument `size`, since that is the only extra input the method receives. The shrink branch reports `minWidth`, the chosen `maxWidth` and the raw constraints. The paragraph step reports the paragraph width, the resolved `lines` count and the constraints. The javadoc on `maxIntrinsicWidth` currently says missing intrinsics "report an illegal state and return 0". I extend it to say what the report now contains, so it stays accurate.

Here is one example. Take a wrapping text with overflow 1, incoming constraints of min width 0, max width 300 and some max height, and a delegate whose intrinsics stay null. Today the log shows only "layoutIntrinsics must be called first". With the new code it shows that sentence followed by step "measure: shrink to intrinsic width", the direction's string form, softWrap=true, the delegate's maxLines, overflow=1, minWidth=0, maxWidth=300, and the same values unpacked from the constraints.

Now take a non-wrapping text with overflow 1 under the same constraints. Here `maxWidth` becomes `Integer.MAX_VALUE`, so the message reads maxWidth=unbounded while the constraints part still reads maxWidth=300. That is exactly the distinction someone debugging would need.

There are a few edge cases to keep straight. The paragraph-step check can only fire first when `minWidth == maxWidth`; otherwise the shrink-branch check already returned. So its paragraph width is normally the fixed width. The formatter reads only plain fields and packed longs and never calls back into the delegate, so it cannot trigger layout work or snapshot reads while reporting. `maxHeight` is printed as the raw value, because the file never checks height boundedness and I don't want to guess the unbounded marker for height. The extra strings are built only on the failure path, so normal measuring pays nothing.

A test should use a delegate whose intrinsics remain null after `layoutIntrinsics`. It should check that each of the three paths still returns 0 or null. It should also check that the reported message still starts with the old sentence and contains the expected step label. A non-wrapping case should confirm the "unbounded" rendering of the chosen width next to the bounded constraint width. No other output, order of calls or callback behaviour changes.

@@ -53,17 +53,19 @@
 
     /**
      * Lays out intrinsics for the current direction first, then rounds the paragraph's max width
-     * up; e.g. 120.3 gives 121. Missing intrinsics report an illegal state and return 0.
+     * up; e.g. 120.3 gives 121. Missing intrinsics report an illegal state naming this step, the
+     * layout direction, the delegate's wrapping inputs and the height passed in, and return 0.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicContext context, List measurables, int size) {
         TextLayoutHolder node = this.node;
-        node.textDelegate.layoutIntrinsics(context.getLayoutDirection());
+        Direction layoutDirection = context.getLayoutDirection();
+        node.textDelegate.layoutIntrinsics(layoutDirection);
         ParagraphMeasure intrinsics = node.textDelegate.intrinsics;
         if (intrinsics != null) {
             return UserScreensKt.ceilToInt(intrinsics.maxWidth());
         }
-        LogUtil.illegalState("layoutIntrinsics must be called first");
+        LogUtil.illegalState(missingIntrinsicsMessage("maxIntrinsicWidth", layoutDirection, node.textDelegate, "height=" + size));
         return 0;
     }
 
@@ -150,7 +152,8 @@
             if (minWidth != maxWidth) {
                 ParagraphMeasure intrinsics = delegate.intrinsics;
                 if (intrinsics == null) {
-                    LogUtil.illegalState("layoutIntrinsics must be called first");
+                    LogUtil.illegalState(missingIntrinsicsMessage("measure: shrink to intrinsic width", layoutDirection, delegate,
+                            "minWidth=" + minWidth + ", maxWidth=" + describeWidth(maxWidth) + ", " + describeConstraints(constraints)));
                     return null;
                 }
                 // When the width is not fixed, it shrinks to the text's max intrinsic width within
@@ -159,7 +162,8 @@
             }
             ParagraphMeasure intrinsics = delegate.intrinsics;
             if (intrinsics == null) {
-                LogUtil.illegalState("layoutIntrinsics must be called first");
+                LogUtil.illegalState(missingIntrinsicsMessage("measure: build paragraph", layoutDirection, delegate,
+                        "paragraphWidth=" + describeWidth(maxWidth) + ", lines=" + lines + ", " + describeConstraints(constraints)));
                 return null;
             }
             // Paragraph constraints span 0 to the chosen width and 0 to the incoming max height.
@@ -231,4 +235,38 @@
     public final int maxIntrinsicHeight(IntrinsicContext context, List measurables, int size) {
         return LayoutIntrinsics.defaultMaxIntrinsicHeight(this, context, measurables, size);
     }
+
+    /**
+     * Builds the report for a delegate that still has no intrinsics after layoutIntrinsics. The
+     * original sentence stays first; the step, direction and the delegate's wrapping inputs follow,
+     * then the step's own detail when there is one.
+     */
+    private static String missingIntrinsicsMessage(String step, Direction layoutDirection, TextDelegate delegate, String detail) {
+        StringBuilder message = new StringBuilder("layoutIntrinsics must be called first");
+        message.append(" (step=").append(step);
+        message.append(", layoutDirection=").append(layoutDirection);
+        message.append(", softWrap=").append(delegate.softWrap);
+        message.append(", maxLines=").append(delegate.maxLines);
+        message.append(", overflow=").append(delegate.overflow);
+        if (detail != null) {
+            message.append(", ").append(detail);
+        }
+        message.append(')');
+        return message.toString();
+    }
+
+    /**
+     * Prints a width, showing Integer.MAX_VALUE as unbounded.
+     */
+    private static String describeWidth(int width) {
+        return width == Integer.MAX_VALUE ? "unbounded" : String.valueOf(width);
+    }
+
+    /**
+     * Unpacks the constraints into min width, max width (or unbounded) and max height.
+     */
+    private static String describeConstraints(long constraints) {
+        String maxWidth = ConstraintsMath.hasBoundedWidth(constraints) ? String.valueOf(ConstraintsMath.maxWidth(constraints)) : "unbounded";
+        return "constraints=[minWidth=" + ConstraintsMath.minWidth(constraints) + ", maxWidth=" + maxWidth + ", maxHeight=" + ConstraintsMath.maxHeight(constraints) + "]";
+    }
 }
